The masked input formats what the user types but never says what value it holds. A screen that wants a phone number from "(50) 123-45-67" has to strip the brackets, spaces and dashes itself, and it has to work out on its own whether the number is finished. Screens should be able to read the bare value and ask whether every slot is filled. They should also be able to hear about each change of the value once, after formatting has settled, including edits that need no reformatting. Screens that ask for none of this should behave as they do now.

The watcher already works out what a screen wants to know. In afterTextChanged it collects the literals of the mask, filters them out of raw and holds the bare characters in digitsWithout. That is a local variable, though, so nothing outside the method can get at it. The public lastFormatted field is no substitute, since going by its name it holds formatted text. Several screens set the mask "(##) ###-##-##" for a phone field, and any of them that needs the plain number probably has to repeat the stripping against its own idea of the mask.

Two things are missing: the bare value, and whether the mask is full. Both follow from the mask, so they belong in this class. I want them in two forms. Reading on demand suits a confirm button that checks the field when it is pressed. Being told of changes suits a button that becomes enabled once the number is complete. With only the first form, a screen would have to register its own TextWatcher next to this one and think about which of the two runs first.

The tempting approach is to report digitsWithout as soon as it is filled, but at that point it is not final. The comment just below explains that when a deletion starts on a literal, the value before it is dropped as well: deleting ")" from "(50) 1" turns "501" into "51". Reporting straight after the stripping would announce "501" and be wrong. Characters beyond the last slot are a similar trap, because they are still in digitsWithout at that moment. The safe source is the text in the view once formatting has finished.

The other trap is the early return when raw equals lastFormatted. The method treats that as nothing to do, and for formatting that is right, but the value can still have moved. Suppose lastFormatted is "(50) 123-45-6" and the user types 7. The text "(50) 123-45-67" already fits the mask, so it probably needs no rewriting and lastFormatted stays behind. Deleting the 7 then brings raw back to "(50) 123-45-6" and the method returns at once, although the value went from nine characters to eight. A call placed only at the end of the method would miss that step, and a button enabled at nine would stay enabled.

For that reason I move the existing body into a private reformat method and let afterTextChanged call it and then notifyValueChanged. Whichever way reformat leaves, the report still happens. Calling the report before each return would also work, but the next person to add a return would have to remember it. The formatting statements keep their order, so a screen with no listener gets the same text and caret as before.

The filtering goes into stripLiterals, which both reformat and getValue use. Sharing it matters because the formatter removes every character that occurs among the literals, wherever it stands in the text. If a mask had a digit as a literal, that digit would be dropped from typed input too. A second, position-based reading of the text could disagree with the formatter about such a mask, while one shared method cannot.

For completeness I count the '#' characters in the mask and compare that number with the length of the value. The phone mask has nine. "(50) 1" gives "501" and false; "(50) 123-45-67" gives "501234567" and true. I require equality, so text set before any formatting and too long for the mask does not count as complete. A mask without slots, including the empty one, is never complete, because otherwise an empty field with no mask yet would look finished.

The listener should hear of changes and not of keystrokes. Today a tenth digit has nowhere to go; with the new lines the text settles back to the same nine values, which equal lastValue, so nothing is sent. Setting a listener records the present value as already known. If a field is prefilled with "(50" and the user clears it, the recorded "50" differs from "", so the clearing is reported. Starting from an empty string would have hidden exactly that case.

I store lastValue before calling the listener, so a listener that writes to the field and re-enters the watcher compares against the value it was just given and does not receive it again. The view is held weakly, so getValue returns an empty string once it is gone, and notifyValueChanged stays silent then instead of presenting a vanished view as a cleared field.

A test should type "501234567" one character at a time and expect nine reports, only the last one complete. It should then delete the last digit and expect "50123456" with false, which pins the early return. Deleting ")" from "(50) 1" should report "51" once and never "501". A tenth digit should report nothing. The same sequences without a listener should leave the text and caret as they are today.

@@ -4,7 +4,8 @@
  * characters back into the mask, writes the result and moves the caret. It detaches itself during
  * the write so that it does not trigger itself again. onTextChanged runs first and records where
  * the edit happened and how many characters were removed. Nothing is watched until setMask
- * receives a non-empty mask.
+ * receives a non-empty mask. Once the text has settled, a ValueListener, if set, is told of a changed
+ * value, which is the text without the literals.
  */
 package app.inputs;
 
@@ -21,6 +22,11 @@
 import java.util.stream.Collectors;
 
 public final class MaskedTextWatcher implements TextWatcher {
+    public interface ValueListener {
+        /** Gets the text without literals, and whether every slot of the mask is filled. */
+        void onValueChanged(String value, boolean complete);
+    }
+
     /**
      * Held weakly and read through getEditText at every use, so each step tolerates the view
      * having been collected.
@@ -34,6 +40,8 @@
     public String lastFormatted = "";
     public int changeStart;
     public int changeCount;
+    private ValueListener valueListener;
+    private String lastValue = "";
 
     public final EditText getEditText() {
         return editTextRef.get();
@@ -71,21 +79,19 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The value can change even when reformat finds nothing to rewrite and returns early.
+        reformat(editable);
+        notifyValueChanged();
+    }
+
+    private void reformat(Editable editable) {
         selfChange = false;
         final String raw = editable != null ? editable.toString() : "";
         if (raw.equals(lastFormatted)) {
             return;
         }
-        String literals = this.mask
-                .chars()
-                .filter(c -> c != '#')
-                .mapToObj(s -> String.valueOf((char) s))
-                .collect(Collectors.joining());
         // input without mask literals
-        StringBuilder digitsWithout = raw
-                .chars()
-                .filter(c -> !literals.contains(String.valueOf((char) c)))
-                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append);
+        StringBuilder digitsWithout = stripLiterals(raw);
         // A deletion that starts on a literal removes only that literal, which re-formatting would
         // put back, so the value just before it is removed as well. With mask "(##) ###-##-##" and
         // text "(50) 1", deleting ")" at index 3 gives 3 minus one earlier literal, which is 2.
@@ -157,6 +163,49 @@
         }
     }
 
+    private StringBuilder stripLiterals(String text) {
+        String literals = this.mask
+                .chars()
+                .filter(c -> c != '#')
+                .mapToObj(s -> String.valueOf((char) s))
+                .collect(Collectors.joining());
+        return text
+                .chars()
+                .filter(c -> !literals.contains(String.valueOf((char) c)))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append);
+    }
+
+    private void notifyValueChanged() {
+        if (valueListener == null || getEditText() == null) {
+            return;
+        }
+        final String value = getValue();
+        if (value.equals(lastValue)) {
+            return;
+        }
+        lastValue = value;
+        valueListener.onValueChanged(value, isComplete());
+    }
+
+    /** The present value counts as known, so only later changes are reported. Null removes the listener. */
+    public final void setValueListener(ValueListener valueListener) {
+        this.valueListener = valueListener;
+        lastValue = getValue();
+    }
+
+    /** The text without mask literals, "501" for "(50) 1". */
+    public final String getValue() {
+        final EditText editText = getEditText();
+        final Editable text = editText != null ? editText.getText() : null;
+        return text != null ? stripLiterals(text.toString()).toString() : "";
+    }
+
+    /** Whether every slot has a value. A mask without slots is never complete. */
+    public final boolean isComplete() {
+        final long slots = mask.chars().filter(c -> c == '#').count();
+        return slots > 0 && getValue().length() == slots;
+    }
+
     public final void attach() {
         if (watching) {
             return;
